The backup upload joins each book's fields with "~" and ends each record with "|". Only the book title has those characters replaced before it goes into the text. Notes, authors, categories, barcodes, loan names, locations and the other text columns are inserted exactly as stored. So does every wish-list column except the title.

A note such as "Vol 1 | Vol 2" therefore ends the record early and starts a bogus one. An author like "Smith~Jones" shifts every later field, and the server receives a corrupted collection.

Every free-text field in both exports should be made delimiter-safe the same way the title already is. The record layout and field order must stay as they are.

The export thread builds two strings by hand: strBody from the book cursor and strExportWish from the wish-list cursor. Each row becomes a run of values joined with "~", and a "|" follows every row. The server presumably splits on those two characters to rebuild the records. It is also sent the counts, intCount and intCountWish, to compare against.

Both characters may appear in a field only as delimiters. Any stray occurrence inside a value changes the shape of the data the server parses.

The book loop already knows this for one field. Inside the per-row try it runs strTitle.replace("~", "^") and strTitle.replace("|", "^") before URL-encoding the title. Every other value goes in untouched: strCategory, strNote, strBarcode, strLoaned, strAuthor and strLocation, plus the two raw reads cursor.getString(2) and cursor.getString(14).

The null-default block turns missing category, note, barcode, loaned and author values into a single space. It does nothing about delimiters.

The wish loop is similar. Its title is URL-encoded, which percent-escapes both characters, and its comment says outright that the other columns are sent as read. Those are the string reads of columns 2, 7, 8, 9 and 10.

A concrete case shows the damage. Take a book whose note is "Vol 1 | Vol 2" and whose other fields are ordinary. Today the body contains "...~Vol 1 | Vol 2~<read>~<barcode>~...|". Split on "|", that yields one record that stops after "Vol 1 " and has only eight fields. It is followed by a second record that starts with " Vol 2" and carries the remaining fields of the real row.

The server then sees one record more than the "count" value says, and neither record has the layout it expects. An author of "Smith~Jones" is quieter but just as wrong. The record keeps its "|" but gains a sixteenth field, so format, location and column 14 all land one slot too far right.

The fix I want mirrors what the title already gets: every "~" and every "|" inside a free-text value becomes "^". With that, the note above goes out as "Vol 1 ^ Vol 2" and the author as "Smith^Jones". The row stays one record of 15 fields in the same order. The count still matches, and the server needs no change because the layout is identical.

I considered URL-encoding every field the way the title is encoded, since the code already does that twice. It would escape the delimiters just as well. But the server presumably decodes only the title and treats the other fields as plain text. Encoding them would change what gets stored for every note or author containing a space, an ampersand or an accent, not just the rare value with a delimiter in it. That is a format change the server may not expect. The "^" substitution only alters values that were already breaking the format.

To avoid repeating the pair of replace calls a dozen times, I add a small private static helper next to startExport. It takes a string and returns it with both delimiters replaced. It returns null unchanged, and that matters for preserving today's output.

strLocation, cursor.getString(2) and cursor.getString(14) in the book row have no null default. Neither do the wish string columns. String concatenation currently renders a null there as "null". Passing null through keeps that text exactly as it is. Replacing null with " " would be a separate behaviour change this task does not ask for.

In the book loop, I apply the helper after the null defaults. Those defaults produce " ", which has no delimiter, so the order barely matters. Doing it afterwards keeps each field's final value decided in one place.

Category, note, barcode, loaned, author and location are reassigned from their local variables. Columns 2 and 14 are wrapped where they are concatenated into strBody.

I leave the title code as it stands. A null title currently throws inside the read try and the row is skipped via continue. Routing the title through a null-tolerant helper would quietly turn that skip into a "null" title being exported.

In the wish loop, the five string reads are wrapped at the point of concatenation. The numeric reads via getInt and getFloat cannot contain either character and stay as they are. The wish title keeps its URL-encoding, which already makes it safe.

Three comments go stale and need mending. The wish-loop comment must stop saying the other columns are sent as read. The comment describing the 15 book fields should mention that text fields have their delimiters replaced. The new stripping step in the book loop needs a short comment tying it to the title handling above it. The comment on the title lines stays true.

There are a few edge cases. A value that is nothing but delimiters, such as "||", becomes "^^" and still occupies exactly one field. A note that was empty still becomes " " first, so the existing rule that fields between tildes are never empty still holds.

The helper never throws on null, so the append try cannot fail because of it. A row that was appended and counted before is still appended and counted. The wish loop has no per-row catch, so anything that throws there aborts the whole export. Wrapping its reads in a helper that accepts null adds no new failure path.

A "^" that a user typed is indistinguishable from a replaced delimiter after export. The title already has that limitation, and it is acceptable.

A test should build one book with "|" in the note and "~" in the author, plus one wish row with "|" in column 7. It should check that strBody splits on "|" into exactly intCount records of 15 "~"-separated fields each, and the wish text into intCountWish records of 11. The note should read "Vol 1 ^ Vol 2".

A second case with a null location should confirm the field still comes out as "null". A third, with a null title, should confirm the row is still skipped and not counted.

@@ -324,6 +324,16 @@
 		                    	if (strLoaned == null || strLoaned.equals("")) { strLoaned = " "; }
 		                    	if (strAuthor == null) { strAuthor = " "; }
 
+		                    	// The title had its delimiters replaced above; every other text
+		                    	// field gets the same treatment, so a "|" in a note or a "~" in an
+		                    	// author can't end the record early or shift the later fields.
+		                    	strCategory = stripDelimiters(strCategory);
+		                    	strNote = stripDelimiters(strNote);
+		                    	strBarcode = stripDelimiters(strBarcode);
+		                    	strLoaned = stripDelimiters(strLoaned);
+		                    	strAuthor = stripDelimiters(strAuthor);
+		                    	strLocation = stripDelimiters(strLocation);
+
 		                    	// URL encode
 		                    	try {
 		                    		// Only the title is encoded here; "Pride & Prejudice" becomes
@@ -337,13 +347,14 @@
 			                    	// Each book becomes 15 tilde-separated fields ending in "|",
 			                    	// in the order id, title, column 2, category, columns 4 to 6,
 			                    	// note, read, barcode, loaned, author, format, location,
-			                    	// column 14. If anything here throws, the row is neither
-			                    	// appended nor counted.
+			                    	// column 14. Every text field has "~" and "|" replaced with
+			                    	// "^", so the field count never changes. If anything here
+			                    	// throws, the row is neither appended nor counted.
 			                    	strBody = strBody +
 											cursor.getInt(0) + "~" + strTitle + "~" + 
-											cursor.getString(2) + "~" + strCategory + "~" + cursor.getFloat(4) + "~" + cursor.getInt(5) + 
+											stripDelimiters(cursor.getString(2)) + "~" + strCategory + "~" + cursor.getFloat(4) + "~" + cursor.getInt(5) + 
 											"~" + cursor.getInt(6) + "~" + strNote  + "~" + intRead + "~" + strBarcode + "~" +
-											strLoaned + "~" + strAuthor + "~" + intFormat + "~" + strLocation + "~"+ cursor.getString(14);
+											strLoaned + "~" + strAuthor + "~" + intFormat + "~" + strLocation + "~"+ stripDelimiters(cursor.getString(14));
 										strBody = strBody + "|";
 
 										intCount += 1;
@@ -383,8 +394,8 @@
 						if (cursor.moveToFirst()) {
 							do {
 		                    	// URLEncoder percent-escapes "~" and "|" in this title, so they
-		                    	// can't break the delimiters; the other wish columns are sent as
-		                    	// read.
+		                    	// can't break the delimiters; the other text columns have them
+		                    	// replaced with "^" as the record is built.
 		                    	strTitleWish = cursor.getString(1);
 		                        
 		                    	// URL encode
@@ -395,11 +406,11 @@
 		                    	// Create the export string
 		                    	strExportWish = strExportWish + 
 		                    	cursor.getInt(0) + "~" + strTitleWish + "~" + 
-								cursor.getString(2) + "~" + cursor.getInt(3) + "~" + 
+								stripDelimiters(cursor.getString(2)) + "~" + cursor.getInt(3) + "~" + 
 		                    	cursor.getFloat(4) + "~" + cursor.getInt(5) + "~" +
-		                    	cursor.getInt(6) + "~" +  cursor.getString(7) + "~" +
-		                    	cursor.getString(8) + "~" +  cursor.getString(9) + "~" +
-		                    	cursor.getString(10);
+		                    	cursor.getInt(6) + "~" +  stripDelimiters(cursor.getString(7)) + "~" +
+		                    	stripDelimiters(cursor.getString(8)) + "~" +  stripDelimiters(cursor.getString(9)) + "~" +
+		                    	stripDelimiters(cursor.getString(10));
 		                    	
 		                    	// Add delimiter
 								strExportWish = strExportWish + "|";	
@@ -455,6 +466,18 @@
 				}.start();
 		}
 	}
+
+  	/**
+  	 * Replaces the export delimiters "~" and "|" with "^", as is done for the book title, so a
+  	 * free-text value always stays inside its own field and record. Null is returned unchanged,
+  	 * so it is still sent as "null" exactly as before.
+  	 */
+  	private static String stripDelimiters(String strValue) {
+  		if (strValue == null) {
+  			return null;
+  		}
+  		return strValue.replace("~", "^").replace("|", "^");
+  	}
 
   	@Override
     protected void onResume() {
